The shared test builders for the receipt scan can only produce a camera whose permission is already granted. Every check says yes, every request succeeds, and opening the app settings does nothing. No test can therefore put the camera in front of a shopper who has not decided yet, who refuses, who has refused for good, or who changes their mind in the settings. Let tests set up those shoppers, and let them see how often the camera asked for permission and how often it opened the settings. Tests that use the granted camera must keep working unchanged.

The permission side of this test graph is a single private object, `granted`. Its `providePermission` returns `Unit`, its `isPermissionGranted` returns `true`, its `getPermissionState` returns `PermissionState.Granted`, and its `openAppSettings` does nothing. `grantedCamera` hands that object to `DefaultCameraPermissionViewModel`, and since the object is private and takes no parameters, a test has no way to substitute another answer through this builder.

That leaves the more interesting half of a permission flow out of reach. A refusal in this library is an exception from `providePermission`, either `DeniedException` or its permanent form `DeniedAlwaysException`, and the present object never throws. A trip to the app settings matters only if the state can differ afterwards, and here it cannot. Whatever the view models do in those cases is probably written already, but a test that wants to reach it has to assemble the whole camera by hand.

The smallest step would be a second fixed object that denies everything, with a `deniedCamera` beside `grantedCamera`. I decide against it because permission is a sequence and not a constant: the shopper starts undecided, gets asked, refuses, goes to the settings and comes back. Fixed objects would need one copy per sequence and still could not change state between two calls. A small stateful controller covers all of them, including the granted one, so the old object can go.

`ScriptedPermissionsController` takes three things: the `initial` state, the `answer` the shopper gives when asked, and `afterSettings`, the state they leave the settings with. `answer` defaults to `initial`, which reads naturally for a shopper who is already granted or denied. `afterSettings` defaults to null, meaning that the visit changes nothing. I do not default it to `initial`, because a shopper who starts at `NotDetermined` and then refuses would be thrown back to `NotDetermined` merely by opening the settings.

Two rules in `providePermission` need care. An answer is applied only when the state is neither `Granted` nor `DeniedAlways`. Without the first exclusion, a shopper scripted to refuse and then to grant in the settings would lose the grant on the next request. Without the second, a shopper who has refused for good could still be won over by asking again, which defeats the point of that state. An `answer` of `NotDetermined` makes no sense as a reply to a prompt, so the constructor rejects it with `require`; a script that starts at `NotDetermined` therefore has to state its answer.

Take a shopper who refused permanently. Today the only available controller reports `Granted` from `getPermissionState`, and a request completes quietly. With `ScriptedPermissionsController(PermissionState.DeniedAlways)`, the state is `DeniedAlways`, `isPermissionGranted` is `false`, and a request throws `DeniedAlwaysException`. For a longer script, take `initial` as `NotDetermined`, `answer` as `Denied` and `afterSettings` as `Granted`. The first request throws `DeniedException` and leaves the state at `Denied`, `openAppSettings` moves it to `Granted`, and a second request returns normally. At that point `requests` is 2 and `settingsOpened` is 1.

The camera construction moves into `scriptedCamera`, which accepts the controller, and `grantedCamera` keeps its name, parameters and return type while delegating to it with a controller that starts at `Granted`. For that script a request returns, the check is `true`, the state is `Granted`, and opening the settings changes nothing, so existing callers get the same answers as before. The one internal difference is that each `grantedCamera` call creates its own controller. That is necessary now that the controller holds counts, because a shared one would leak them from one test into the next.

The permission view model receives the controller twice, once inside `MobileSwiftlyPermissionController` and once directly. Both arguments must be the same instance, otherwise a grant made through one path would be invisible through the other. I keep that arrangement and say so in the comment. The counters are plain integers without synchronisation; the permission view model is given `Dispatchers.Unconfined`, so calls probably stay on the test's own thread. The script also applies to any `Permission` alike, as the present object does, which is enough for a camera that presumably asks for only one.

Tests built on this should pin down that a refusal leaves the camera without permission, that a permanent refusal is not overturned by asking again, and that a grant in the settings is picked up afterwards. The `requests` and `settingsOpened` counts let them assert that the camera does not prompt repeatedly and that it really opens the settings. How the camera view model exposes the refused state still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt scan's camera and upload view models for tests, all on
- * Dispatchers.Unconfined. The camera gets a permission controller that grants everything and a
- * configuration proxy that answers only the scan config. The upload gets the local platform
+ * Dispatchers.Unconfined. The camera gets a permission controller that plays the shopper a test
+ * scripts (grantedCamera: one who has granted everything) and a configuration proxy that answers
+ * only the scan config. The upload gets the local platform
  * server's scan service clients for shopper-1, layered through two remote data sources, a
  * repository and an interactor. Both take the caller's file storage and receipt cache, so a test
  * can pass the same pair to each.
@@ -27,6 +28,8 @@
 import com.caltano.platform.swiftlyservice.bralevo.api.ReceiptScannerApi
 import com.caltano.platform.swiftlyservice.bralevo.api.ScanRoutesApi
 import cyrifen.DefaultBraleVoRepository
+import dev.icerock.moko.permissions.DeniedAlwaysException
+import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
@@ -36,28 +39,62 @@
 import servers.LocalWebServices
 
 /**
- * The receipt scan's camera and upload as the loyalty graph builds them (shared by their tests and the React Native
- * handlers' test).
+ * Plays one shopper's side of the permission flow: they start at [initial], give [answer] when asked, and leave the
+ * app settings with [afterSettings] (null: as they entered them).
  */
-private val granted = object : PermissionsController {
-    // Every permission request succeeds without doing anything, and every check reports granted.
-    override suspend fun providePermission(permission: Permission) = Unit
-    override suspend fun isPermissionGranted(permission: Permission) = true
-    override suspend fun getPermissionState(permission: Permission) = PermissionState.Granted
-    override fun openAppSettings() = Unit
+class ScriptedPermissionsController(
+    initial: PermissionState,
+    private val answer: PermissionState = initial,
+    private val afterSettings: PermissionState? = null,
+) : PermissionsController {
+    init {
+        require(answer in setOf(PermissionState.Granted, PermissionState.Denied, PermissionState.DeniedAlways)) { "not an answer: $answer" }
+    }
+
+    private var state = initial
+
+    /** How often a permission was requested, whatever came of it. */
+    var requests = 0
+        private set
+
+    /** How often the app settings were opened. */
+    var settingsOpened = 0
+        private set
+
+    override suspend fun providePermission(permission: Permission) {
+        requests++
+        // A grant and a permanent refusal both stand: the shopper is not asked again.
+        if (state != PermissionState.Granted && state != PermissionState.DeniedAlways) state = answer
+        when (state) {
+            PermissionState.Granted -> Unit
+            PermissionState.DeniedAlways -> throw DeniedAlwaysException(permission)
+            else -> throw DeniedException(permission)
+        }
+    }
+
+    override suspend fun isPermissionGranted(permission: Permission) = state == PermissionState.Granted
+    override suspend fun getPermissionState(permission: Permission) = state
+    override fun openAppSettings() {
+        settingsOpened++
+        if (afterSettings != null) state = afterSettings
+    }
 }
 
 /** The receipt camera with the camera permission granted, under the app's scan configuration. */
-fun grantedCamera(storage: FileStorage, cache: ReceiptCache): DefaultCameraViewModel {
+fun grantedCamera(storage: FileStorage, cache: ReceiptCache): DefaultCameraViewModel =
+    scriptedCamera(ScriptedPermissionsController(PermissionState.Granted), storage, cache)
+
+/** The receipt camera in front of the shopper that [permissions] plays, under the app's scan configuration. */
+fun scriptedCamera(permissions: ScriptedPermissionsController, storage: FileStorage, cache: ReceiptCache): DefaultCameraViewModel {
     // The dependencies are the test defaults, with the config provider swapped for a proxy that
     // returns a default ScanConfiguration for getScanConfig and throws, naming the method, on any
     // other call.
     val deps = testViewModelDependencies().copy(appConfigurationProvider = Proxy.newProxyInstance(ConfigProvider::class.java.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
         if (m.name == "getScanConfig") ScanConfiguration() else throw UnsupportedOperationException(m.name)
     } as ConfigProvider)
-    // The granted controller is passed twice: once wrapped in MobileSwiftlyPermissionController
-    // and once on its own.
-    val permission = DefaultCameraPermissionViewModel(MobileSwiftlyPermissionController(granted), granted, Dispatchers.Unconfined, deps)
+    // The same controller is passed twice, once wrapped in MobileSwiftlyPermissionController and
+    // once on its own, so that both see one shopper's state.
+    val permission = DefaultCameraPermissionViewModel(MobileSwiftlyPermissionController(permissions), permissions, Dispatchers.Unconfined, deps)
     return DefaultCameraViewModel(Dispatchers.Unconfined, deps, permission, storage, cache)
 }
 
